The company detail record keeps its coordinates, head count, site area and permitted dog number as raw text. Every screen that wants to place the company on a map, check the dog count or do arithmetic has to parse these strings itself. Each one has to decide separately what to do with blanks, junk like "abc", or values such as "12.0". Comparing permitted dog numbers as text also orders "10" before "9". The record should offer numeric readings of these values that report "not usable" rather than throwing or making up a zero. The stored strings and their accessors must stay exactly as they are.

Today VoBeanXX holds addressLat, addressLon, personNum, siteArea and permitDognum as plain String fields, each with a getter and setter that store and return the text untouched. The field comments are frank about the cost. A malformed latitude such as "abc" is kept and returned as is, "12" and "12.0" are both kept verbatim for personNum, and any numeric use needs a parse first. As text, "10" sorts before "9" for permitDognum. Nothing in the bean does that parse, so every caller that wants a number has to do it. That means many small, slightly different try/catch blocks around Double.parseDouble or Integer.parseInt across the app.

I want to add a handful of read-only numeric views on VoBeanXX: addressLatAsDouble, addressLonAsDouble, hasAddressLocation, siteAreaAsDouble, personNumAsInteger and permitDognumAsInteger. Each, apart from hasAddressLocation, reads its own field and returns a boxed number, or null when the text cannot be used. The fields, getters and setters stay exactly as they are. What is stored and what the existing accessors return does not change.

I am deliberately not giving these methods get-prefixed names. The class is a JavaBean with a boolean exposed as isVerification, and bean-property tooling derives property names from get and is prefixes. A getAddressLatValue would quietly become a new property. Names like addressLatAsDouble keep the property set of VoBeanXX what it is today. Serialisation works from the fields, which do not change, so the saved or transmitted shape is unaffected.

For parsing I plan to go through java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "12d". None of those is a plausible coordinate or head count, and each would slip through as a number. The BigDecimal string constructor accepts only plain decimal notation with an optional exponent, and throws NumberFormatException for everything else. A single private static parseDecimal handles the common steps. It returns null for a null reference, trims the text, returns null if the result is empty, and otherwise returns the BigDecimal or null on a format error. This needs one new import next to java.util.List.

Two small helpers sit on top of it. parseDecimalInRange converts to double and rejects infinite results and anything whose absolute value exceeds a given limit. An exponent like "1e400" parses as a BigDecimal but becomes infinite as a double, so the infinity check is needed. parseWholeNumber rejects negatives and then calls intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I map that to null. So "12.0" reads as 12, while "12.5" and "99999999999" read as null.

Latitude uses a limit of 90 and longitude a limit of 180, which are the valid ranges for those coordinates. That turns a typo that swaps the two fields, or a value like "300", into null instead of a position off the map. hasAddressLocation is true only when both coordinates come back non-null, so a caller can guard map code with one call.

siteAreaAsDouble uses Double.MAX_VALUE as the limit, which in effect only filters infinity, and then returns null for negative areas. personNumAsInteger and permitDognumAsInteger both go through parseWholeNumber, since a count of people or dogs should be a non-negative whole number.

Returning null rather than 0 is the important choice. The file already laments that the nested VoBean's primitive gx and gy read 0.0 when unset and cannot be told apart from a real zero. I don't want to repeat that mistake. A null from these methods fits the rest of the file, where something never set reads as null, and it leaves the choice of fallback to the caller.

Some examples. For addressLat "30.27", the getter returns "30.27" and addressLatAsDouble returns 30.27. For "abc", the getter still returns "abc" and the new method returns null instead of the caller hitting a NumberFormatException. For " 95 ", the trimmed text parses, but 95 exceeds 90, so the result is null.

For permitDognum, the values "10" and "9" compare as text with "10" first. Read through permitDognumAsInteger they become 10 and 9, which compare the expected way. For personNum, "12" and "12.0" both read as 12, and "-3" reads as null. For siteArea, "150.5" reads as 150.5 and an empty string reads as null.

I considered linking the string coordinates to the nested address bean's gx and gy, for example by falling back to them when addressLat is unusable. I'm leaving that out. An unset gx is indistinguishable from 0.0, so a fallback would turn a missing address into a point at zero. The comment saying no code links the two stays true.

I also considered changing the setters to validate or normalise. The class comment says values are stored exactly as passed in, and callers probably rely on round-tripping whatever the server sent, so the setters stay untouched.

Several comments need correcting. The file header says the beans have no logic of their own and that each field is read and written only through its own accessor pair. Both become false once the new methods read the fields, so I reword it. It will say the beans carry no logic apart from these read-only numeric views, and that each field is still written only through its own setter. The addressLat/addressLon comment says no parsing happens here and any numeric use needs a parse first. I reword it to say the setters do no parsing and to point to the new readers. The personNum/siteArea and permitDognum comments get the same treatment. The remark about "12" and "12.0" being kept verbatim stays accurate for the accessors.

Tests should pin down several cases. Blank, whitespace-only and null inputs give null. "NaN", "Infinity", "0x10p0" and "12d" give null, which is what distinguishes this from Double.parseDouble. The boundaries "90" and "-90" are accepted for latitude while "90.0001" is not, and likewise at 180 for longitude. "12.0" gives 12 and "12.5" gives null for the counts. Negative counts and areas give null. hasAddressLocation is false when either coordinate is missing. Each test should also confirm that the plain getters still return the original text unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds a company's detail record as a tree of getter/setter beans with no logic of their own. The
- * root pairs a vo bean carrying the full record with a vox bean, and the same vo/vox pairing
- * repeats for the nested address (AddressInfoBean) and for each entry of the records list
- * (RecordsBean). Each field is read and written only through its own accessor pair, so the beans
- * share no state and need no call order. Unlike the other value objects, nothing here turns null
+ * Holds a company's detail record as a tree of getter/setter beans. Apart from a few read-only
+ * numeric views on VoBeanXX they carry no logic of their own. The root pairs a vo bean carrying
+ * the full record with a vox bean, and the same vo/vox pairing repeats for the nested address
+ * (AddressInfoBean) and for each entry of the records list (RecordsBean). Each field is written
+ * only through its own setter, so the beans share no state and need no call order. The numeric
+ * views only read fields and never change them. Unlike the other value objects, nothing here turns null
  * into an empty string, so anything never set reads back as null, false or 0.0.
  */
 package com.galnelia.hdtysmartdogsqzfgl.model.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,9 +152,11 @@
         private String lpCardid;
         private String lpNumber;
         /**
-         * Held as strings, so no parsing or range check happens here. A malformed value such as
-         * "abc" is stored and returned unchanged, and any numeric use needs a parse first. The
-         * nested VoBean's gx and gy are doubles instead, and no code here links the two.
+         * Held as strings, so the setters do no parsing or range check. A malformed value such as
+         * "abc" is stored and returned unchanged by the accessors; addressLatAsDouble and
+         * addressLonAsDouble give the numeric value, or null when the text is not a usable
+         * coordinate. The nested VoBean's gx and gy are doubles instead, and no code here links
+         * the two.
          */
         private String addressLat;
         private String addressLon;
@@ -163,8 +167,9 @@
         private String photoBase64;
         private String companyAddress;
         /**
-         * personNum and siteArea are strings too, so "12" and "12.0" are both kept verbatim, and
-         * arithmetic on them needs parsing first.
+         * personNum and siteArea are strings too, so "12" and "12.0" are both kept verbatim by the
+         * accessors. personNumAsInteger and siteAreaAsDouble read them as numbers and return null
+         * when the text does not fit.
          */
         private String personNum;
         private String siteArea;
@@ -201,8 +206,8 @@
         private String qyPhotoBase64;
         private String yqzmclPhotoBase64;
         /**
-         * permitDognum is a string, so comparing it as a number needs a parse first. As text, "10"
-         * sorts before "9".
+         * permitDognum is a string, and as text "10" sorts before "9". permitDognumAsInteger reads
+         * it as a whole number so it can be compared numerically.
          */
         private String permitDognum;
         /**
@@ -603,6 +608,93 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Latitude read from addressLat, or null when the text is unset, blank, not a plain
+         * decimal number or outside -90 to 90. The stored string itself is left as it is.
+         */
+        public Double addressLatAsDouble() {
+            return parseDecimalInRange(addressLat, 90);
+        }
+
+        /**
+         * Longitude read from addressLon, or null when the text is unset, blank, not a plain
+         * decimal number or outside -180 to 180.
+         */
+        public Double addressLonAsDouble() {
+            return parseDecimalInRange(addressLon, 180);
+        }
+
+        /**
+         * True only when both coordinates read as numbers in range, so a map position can be
+         * built from them without further checks.
+         */
+        public boolean hasAddressLocation() {
+            return addressLatAsDouble() != null && addressLonAsDouble() != null;
+        }
+
+        /**
+         * Site area read from siteArea, or null when the text is not a plain decimal number or
+         * is negative.
+         */
+        public Double siteAreaAsDouble() {
+            Double area = parseDecimalInRange(siteArea, Double.MAX_VALUE);
+            return area != null && area >= 0 ? area : null;
+        }
+
+        /**
+         * Head count read from personNum. "12" and "12.0" both give 12; a fraction, a negative
+         * value or text that is not a number gives null.
+         */
+        public Integer personNumAsInteger() {
+            return parseWholeNumber(personNum);
+        }
+
+        /**
+         * Permitted dog number read from permitDognum, with the same rules as personNumAsInteger.
+         */
+        public Integer permitDognumAsInteger() {
+            return parseWholeNumber(permitDognum);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimalInRange(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double result = value.doubleValue();
+            if (Double.isInfinite(result) || Math.abs(result) > limit) {
+                return null;
+            }
+            return result;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
